While the risk-warning page waits for its notice, nothing on the page says so. If the reply then carries nothing to display, the page looks exactly as it did while waiting. A user cannot tell a slow answer from an empty one or a failed one.

The notice area should say, in Chinese like the page's other texts, that the notice is loading, that there is none to show, or that it could not be loaded. A notice that is already displayed must never be replaced by such a line. Notices and tip dialogs keep appearing as they do today.

When the page comes to the foreground, onForeground calls request() and does nothing else. No word goes on the page to say that something has been asked for. Unless the layout brings its own placeholder, which still has to be checked, the notice area is probably just blank until the answer arrives.

The reply side has the same silence in several places. In receive, code 3101 leads to a notice only when the content ends in "%61". A different ending falls through without any visible effect, and so does a null content or a message that is not a TextDataReply. Only the other codes produce something, namely the tip dialog through showAlert, and that says nothing about the notice area behind it. So the cause is not a lost reply: the page has no way to express any state other than "notice present".

I want three short lines: loading, nothing to show, and could not be loaded. The loading line belongs in onForeground, ahead of request(), because if it were set after the request went out, a very quick answer could be overwritten by a claim that the page is still loading. Coming back to the foreground sends a new request, so returning to the loading line at that point is truthful as well.

The main choice is how to put the line on screen. Calling setText with a status would be the obvious route, but the notice itself lives in that same text, so I would have to track whether the present text is a real notice or my own filler, and a second visit to the page could wipe a notice the user is reading. A TextView hint avoids all of that. It is drawn only while the text is empty, it disappears by itself once FxjsNoticeRunnable sets the notice, and code that reads the text never mistakes a status for a notice. A toast would vanish before a slow reply arrives, and another dialog would get in the way of the one the page already opens.

Threading matters in receive. The present code queues the notice runnable with post instead of touching the view directly, and its comment says this is for the UI thread. The status lines from receive should follow the same rule, so I use a small posting helper around the method that sets the hint. onForeground is a page lifecycle callback and probably already runs on the UI thread, so it can set the hint directly, which also puts the loading line in place before the request leaves.

With code 3101 and content "投资有风险%61", the present lines post the notice runnable, which sets the text to "投资有风险". Under the new lines the same single runnable is posted and no status is queued, so the result is identical and the loading hint is simply hidden behind the text. With code 3101 and content "系统繁忙", the present lines show nothing at all. The new lines post "暂无风险警示信息", and the loading line gives way to it.

There is one awkward value in the marked case: content that is exactly "%61". The runnable strips the marker and sets an empty string, so the hint would become visible again and still claim that the notice is loading. I therefore treat that content as having nothing to show, in addition to posting the runnable as today. That is why the check for the empty line stands on its own after the marker check instead of being its else branch.

For the other codes the dialog must keep opening with the raw content. I queue "风险警示信息未能加载" first and then call showAlert(message) unchanged, so once the user closes the dialog the page behind it no longer pretends to be loading. A null content gets the "nothing to show" line whatever the code, because a reply did come and it held no text; there is still no dialog in that case.

A message of another type is ignored today, and ignoring it completely would now leave the loading line standing after the answer has come. I let it end in the "could not be loaded" line. If a proper notice follows later, its text covers the hint, so a premature line does no lasting harm. What I cannot settle here is a request that never gets any reply: the page then keeps saying it is loading, which is accurate, and a timeout would need a policy that this page does not have.

The method that sets the hint checks that infoText exists. Until now neither onForeground nor the branches that skip the notice needed the text view, so a page built without its inflated layout could go through them, and that should still work. Such a page simply has nowhere to show a status. The hint colour I leave to the theme, which normally draws it paler than body text and so keeps a status distinguishable from an actual warning.

Several comments become untrue and have to move along with the behaviour: the one stating that other message types are ignored and that nothing is shown for null content, and the one stating that another ending shows nothing. The description at the top of the class should mention the status line too. The new wording sits in private constants as literals, since new string resources would reach beyond this class.

A test should look at the hint of the text view and not at its text. It should pin the loading line after onForeground, the empty line for a 3101 reply with unmarked, bare "%61" or null content, and the failure line for another code together with the dialog still opening. The most valuable case is a page that already displays a notice, comes to the foreground again and receives an unmarked reply: its text must still be the earlier notice. A marked reply should also be checked to post exactly one runnable.

@@ -2,6 +2,8 @@
  * Shows a risk-warning notice with an agree checkbox that gates a confirm button. When the page
  * comes to the foreground, it sends one request tagged with this view's registry instance id. The
  * reply comes back through receive, which either posts a notice runnable or opens a tip dialog.
+ * As long as the notice text is empty, its place shows a status line: the notice is loading,
+ * there is none to show, or it could not be loaded.
  * Ticking the box enables the button, and a click on the enabled button dispatches a frame
  * request.
  */
@@ -40,6 +42,21 @@
 
 	public static final int ORDER_WEITUO_FXJSS_PAGEID = 22442;
 
+	/**
+	 * 状态文字：请求已发出，正在等待警示信息。
+	 */
+	private static final String NOTICE_LOADING = "正在加载风险警示信息…";
+
+	/**
+	 * 状态文字：已收到回复，但没有可显示的警示信息。
+	 */
+	private static final String NOTICE_EMPTY = "暂无风险警示信息";
+
+	/**
+	 * 状态文字：收到的回复不是警示信息。
+	 */
+	private static final String NOTICE_FAILED = "风险警示信息未能加载";
+
 	private Button confirmButton;
 
 	private TextView infoText;
@@ -142,6 +159,8 @@
 	@Override
 	public void onForeground()
 	{
+		// set before the request goes out, so that even a quick reply can replace it
+		showNoticeStatus(NOTICE_LOADING);
 		// the page framework calls no component's request(): the page asks for its notice here
 		request();
 	}
@@ -154,8 +173,8 @@
 	@Override
 	public void receive(DataMessage reply)
 	{
-		// Only text replies are handled, and other message types are ignored. Title and code are
-		// stored even when the content is null, but nothing is shown then.
+		// Only text replies are read, and any other message type just ends the loading line. Title
+		// and code are stored even when the content is null, but only a status line is shown then.
 		if (reply instanceof TextDataReply)
 		{
 			final TextDataReply tdreply = (TextDataReply) reply;
@@ -165,8 +184,8 @@
 			if (message != null)
 			{
 				// With code 3101, a notice appears only for the marked messages, and any other
-				// ending shows nothing. Every other code opens the tip dialog with the raw
-				// content.
+				// ending leads to the status line for an empty notice. Every other code opens the
+				// tip dialog with the raw content.
 				if (errorCode == 3101)
 				{
 					if (message.endsWith("%61"))
@@ -175,12 +194,25 @@
 						// receive.
 						post(new FxjsNoticeRunnable(this));
 					}
+					if (!message.endsWith("%61") || message.equals("%61"))
+					{// 没有标记，或去掉标记后没有正文，都视为暂无内容
+						postNoticeStatus(NOTICE_EMPTY);
+					}
 				}
 				else
 				{
+					postNoticeStatus(NOTICE_FAILED);
 					showAlert(message);// 弹出提示信息对话框
 				}
 			}
+			else
+			{
+				postNoticeStatus(NOTICE_EMPTY);
+			}
+		}
+		else
+		{
+			postNoticeStatus(NOTICE_FAILED);
 		}
 	}
 
@@ -269,6 +301,40 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * 在警示信息的位置显示一行状态文字，仅在正文为空时可见
+	 * 
+	 * @param status
+	 *            状态文字
+	 */
+	private void showNoticeStatus(String status)
+	{
+		// A hint is drawn only while the text is empty, so a notice on display is never replaced.
+		// A page without the text view has no place for the line.
+		if (infoText != null)
+		{
+			infoText.setHint(status);
+		}
+	}
+
+	/**
+	 * 收到回复后，在界面线程中更新状态文字
+	 * 
+	 * @param status
+	 *            状态文字
+	 */
+	private void postNoticeStatus(final String status)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showNoticeStatus(status);
+			}
+		});
+	}
+
 	@Override
 	public void onActivity() {
 
